The navigation drawer on the main screen and the back key do not work together. If the drawer is open and the user presses back, the exit confirmation pops up over the open drawer instead of the drawer simply closing. After the activity is recreated with the drawer open, for example on rotation, the toolbar's drawer indicator shows the closed state while the drawer is actually open.

Back should close an open drawer first and ask about leaving only when the drawer is closed. The indicator should always match the drawer's real state.

The drawer is wired up entirely in onCreate. The toggle is built from the toolbar and the DrawerLayout and set as the drawer listener, and then mToggle.syncState() runs immediately. Back handling lives in onBackPressed, which always builds a dialogs fragment with "who" set to 8 and shows it under the tag "dlg_exit". Nothing there looks at the drawer.

The back problem follows directly from that. With the drawer open, one press of back stacks the exit question on top of the drawer. If the user confirms, someEventRemove(8) finishes the activity, so a user who only wanted to dismiss the menu is one tap away from leaving the app. Every other drawer-based screen on the platform treats back as "close the drawer" first, and users expect the same here.

The indicator problem comes from timing. When the activity is recreated, the DrawerLayout gets its saved open or closed state back in onRestoreInstanceState. That runs after onCreate and before onPostCreate. So when syncState is called inside onCreate, the drawer still reports closed and the toggle draws the closed icon. The drawer then reappears open, and the drawer listener is probably not told about a restore that happens before layout, so nothing corrects the icon. Tapping the icon still closes the drawer, because the toggle checks the drawer itself on click. Only the picture is wrong, but it looks broken. This is why the toggle is meant to be synced from onPostCreate and not from onCreate.

For the indicator, I take the syncState call out of onCreate and call it from an onPostCreate override after the superclass call. At that point the drawer has restored itself, so the toggle reads the true state. In the same spirit I add onConfigurationChanged and forward the configuration to mToggle.onConfigurationChanged. If the activity is ever set up to handle configuration changes itself, the toggle then refreshes its own drawable too. If the activity is recreated instead, that callback simply is not reached and costs nothing. The one new import this needs is android.content.res.Configuration.

For back, onBackPressed first asks the DrawerLayout whether the drawer at GravityCompat.START is open. If it is, it closes that drawer and returns without showing anything. Otherwise it goes on exactly as today, building the dialog with "who" 8 and the "dlg_exit" tag. I check START because ActionBarDrawerToggle works with the start-side drawer, so the drawer in activity_main is almost certainly placed there. If there were no drawer with that gravity, isDrawerOpen would just report false and the old behaviour would remain. GravityCompat needs its import from the support v4 view package, which the project already depends on through DrawerLayout.

I considered testing whether the ListView itself is the open drawer, using the View-based overloads of isDrawerOpen and closeDrawer. Those throw if the view passed is not a direct drawer child. I would have to rely on the layout putting drawerList straight into the DrawerLayout rather than inside a wrapper, which I should not assume. The gravity-based calls avoid that dependency. I also prefer closeDrawer on the specific side over closeDrawers. The click listener uses closeDrawers because it wants everything shut before switching sections. On back, I only want to undo the one thing the user opened.

Two examples. Drawer open, user presses back. Today the exit dialog appears over the drawer. With the change, the drawer slides shut and no fragment tagged "dlg_exit" is added. A second press, now with the drawer closed, shows the dialog as before. Second, the drawer is open and the screen rotates. Today the recreated toolbar shows the closed indicator next to an open drawer. With the change, onPostCreate syncs after the restore and the indicator matches the open drawer.

Nothing else moves. showRazdel, the saved "id_razdel", the first-account flow, the exit flag checked in onResume and the someEventRemove handling are untouched. The existing tests drive onBackPressed with the drawer closed, so they still get the exit dialog and the same outcome when it is confirmed. The ordering in onCreate stays valid, because the toggle is still created and registered there. Only the sync moves later, and mToggle is guaranteed to exist by the time onPostCreate runs.

A test should pin down both behaviours. It should open the drawer, call onBackPressed, and assert that the drawer at START is closed and that no "dlg_exit" fragment exists after pending transactions run. A second call should then produce the dialog. For the indicator, a test can recreate the activity with the drawer open and assert that the drawer is still open afterwards and that syncing did not fail. It can also check that the old back-to-exit path still finishes the activity when item 8 is confirmed.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -62,7 +64,7 @@
         mDrawer = (DrawerLayout) findViewById(R.id.drawer);
         mToggle = new ActionBarDrawerToggle(this, mDrawer, toolbar, R.string.main_drawer_open, R.string.main_drawer_close);
         mDrawer.setDrawerListener(mToggle);
-        mToggle.syncState();
+        // The indicator is synced in onPostCreate, once the drawer has restored whether it is open.
 
         if (savedInstanceState != null) {
             // Recreated: the section and any open screen or dialog come back by themselves.
@@ -144,12 +146,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now has a recreated drawer got back its open or closed state.
+        mToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return mToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only back with the drawer closed asks about leaving.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         DialogFragment dlg = new dialogs();
         Bundle args = new Bundle();
         args.putInt("who", 8);
